A PendingIntent handed out by `PendingIntentSingle` can only be listened to once: the single succeeds on the first matching broadcast, and every later firing of the same PendingIntent is lost. That does not suit a button on an ongoing notification, which the user may press many times.

Please offer a way to receive every broadcast of one PendingIntent as an RxJava `Observable<Intent>`, until the subscriber disposes it. It should never complete by itself, and should fail immediately with the same exception when the class has not been initialised. Existing users of `create` must see no difference.

`create` returns a `Single<Intent>`. When somebody subscribes, it takes a subscription code, subscribes to `publishSubject`, builds a broadcast PendingIntent that carries the code in the `subscriptionCode` extra, and passes that PendingIntent to `block`. The lambda on the subject compares the extra with its own code and calls `emitter.onSuccess(intent)` on a match. A single delivers at most one value, so the first match ends it and its subscription to the subject is disposed.

The PendingIntent itself has no such limit. It is obtained from `PendingIntent.getBroadcast` with flags 0, so `FLAG_ONE_SHOT` is not set and the platform lets it be sent again and again. The limit therefore comes only from the `Single` type around it. After the first press of a notification button, the button still sends its broadcast, but nothing in this class is listening for that code any more.

Callers cannot repair this cleanly from outside. Resubscribing to the single, for example with `repeat()`, runs the whole `Single.create` lambda again: it takes a new code, builds a new PendingIntent and calls `block` once more. The notification would have to be posted again after each press, and a press of the old button before that would be lost. What is needed is one code and one PendingIntent with a subscription that outlives the first match.

So I add `createObservable` next to `create`, with the same `block` parameter and an `Observable<Intent>` as its result. It follows the same steps, but calls `emitter.onNext(intent)` for each match and never calls `onComplete`. A separate function is better than a flag on `create`, because the return type has to differ and a `Single` cannot express several values.

Two functions now need the same three pieces: the initialisation check, the filter on the code, and the construction of the PendingIntent. Copying them would put the extra name `subscriptionCode` in four places, where one mismatch would silently break delivery. I move each piece into a private helper instead: `ensureInitialized`, `broadcastsWith` and `createPendingIntent`. The exception type and message, the extra name, its default of 0, the request code and the flags all keep their present values.

I also consider defining `create` as `createObservable(block).firstOrError()`, which would be shorter. However, that puts another operator between the subject and existing subscribers, and it changes the order in which the upstream is disposed and the value is delivered. Nobody is asking for a change in `create`, so I keep its own `Single.create` and share only the helpers.

Take a subscription whose code is 7 and a button that is pressed three times. Under the present lines, the first intent has 7 in its extra, so `7 == 7` holds and `onSuccess` delivers it; the second and third intents reach nobody. With `createObservable`, all three intents go through `onNext`, and the observer receives three values from one PendingIntent. An intent that carries 8, or one without the extra, which reads as 0, is ignored in both cases. For `create`, the same three presses still deliver only the first intent.

The order inside the lambda matters for the new function as much as for the old one. The subscription to the subject has to exist before `block` receives the PendingIntent, otherwise a broadcast that is sent at once could be missed. Passing the subscription to `emitter.setDisposable` ties it to the observer, so disposing the observable stops the listening. This matters more here than for the single: since the observable never completes by itself, a caller who forgets to dispose it keeps the subscription alive, and the documentation has to say so. If `block` throws, `Observable.create` routes the exception to `onError` and releases the subscription, as `Single.create` does.

The observable is cold, just like the single. Two subscribers to the same instance each get their own code and PendingIntent, and `block` runs once for each of them. A caller who wants to share one button between several observers can apply `share()`. The check for initialisation stays outside the `Observable.create` lambda, so a missing `initWith` throws `IllegalStateException` on the calling thread when `createObservable` is called, not later through `onError`. The class comment and the comment on `initWith` speak only of singles, so both need to mention observables as well.

A test should subscribe to the new observable, send its PendingIntent twice and expect two values and no completion. It should then dispose the subscription, send once more and expect nothing further. A second subscription with another code should stay silent during all of this. For `create`, the test should pin that two sends still give exactly one value, and that both functions throw the same `IllegalStateException` before `initWith` has run. Such a test probably needs a device or a simulated Android environment, because real PendingIntents and broadcasts are involved.

@@ -7,11 +7,13 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
 /**
- * This class allows to create singles that returns the moment a broadcast is received on a receiver.
+ * This class allows to create singles that returns the moment a broadcast is received on a receiver,
+ * and observables that emit every time such a broadcast is received.
  */
 class PendingIntentSingle {
 
@@ -22,7 +24,7 @@
         internal var pendingIntentAction: String? = null
 
         /**
-         * Method must be called and must return before creating any single. Ensures a consistent state.
+         * Method must be called and must return before creating any single or observable. Ensures a consistent state.
          */
         fun initWith(application: Application, pendingIntentAction: String) {
             // Only the first call registers the receiver; later calls are ignored, including a
@@ -69,30 +71,55 @@
          */
         fun create(block: (pendingIntent: PendingIntent) -> Unit): Single<Intent> {
             // Fails eagerly on the calling thread instead of inside the single.
-            if (context == null) {
-                throw IllegalStateException("PendingIntentSingle used but not initialized before!")
-            }
+            ensureInitialized()
 
             return Single.create<Intent> { emitter ->
                 val subscriptionCode = generateSubscriptionCode()
 
                 // Subscribing before handing out the PendingIntent means a broadcast fired at once
                 // is not missed; disposing the single drops this subscription.
-                emitter.setDisposable(
-                    publishSubject.subscribe() { intent ->
-                        if (intent.getIntExtra("subscriptionCode", 0) == subscriptionCode) {
-                            emitter.onSuccess(intent)
-                        }
-                    })
-
-                val intent = Intent(pendingIntentAction).setPackage(context!!.packageName).putExtra("subscriptionCode", subscriptionCode)
-                // Create the actual PendingIntent to launch
-                val resultPendingIntent = PendingIntent.getBroadcast(context!!, subscriptionCode, intent, 0)
+                emitter.setDisposable(broadcastsWith(subscriptionCode).subscribe { intent -> emitter.onSuccess(intent) })
 
                 // The caller attaches the PendingIntent, for example to a notification; the single
                 // succeeds when it fires.
-                block(resultPendingIntent)
+                block(createPendingIntent(subscriptionCode))
             }
+        }
+
+        /**
+         * Creates a new PendingIntent with a unique code and wraps it into an observable that emits every
+         * broadcast received with that code on the receiver. It never completes by itself, so it must be
+         * disposed to stop listening.
+         */
+        fun createObservable(block: (pendingIntent: PendingIntent) -> Unit): Observable<Intent> {
+            // Fails eagerly on the calling thread instead of inside the observable.
+            ensureInitialized()
+
+            return Observable.create<Intent> { emitter ->
+                val subscriptionCode = generateSubscriptionCode()
+
+                // As in create, subscribe before handing out the PendingIntent.
+                emitter.setDisposable(broadcastsWith(subscriptionCode).subscribe { intent -> emitter.onNext(intent) })
+                block(createPendingIntent(subscriptionCode))
+            }
+        }
+
+        private fun ensureInitialized() {
+            if (context == null) {
+                throw IllegalStateException("PendingIntentSingle used but not initialized before!")
+            }
+        }
+
+        private fun broadcastsWith(subscriptionCode: Int): Observable<Intent> {
+            return publishSubject.filter { intent ->
+                intent.getIntExtra("subscriptionCode", 0) == subscriptionCode
+            }
+        }
+
+        private fun createPendingIntent(subscriptionCode: Int): PendingIntent {
+            val intent = Intent(pendingIntentAction).setPackage(context!!.packageName).putExtra("subscriptionCode", subscriptionCode)
+            // Create the actual PendingIntent to launch
+            return PendingIntent.getBroadcast(context!!, subscriptionCode, intent, 0)
         }
     }
 }
